The `open` helper in the screen tests can only pass String, ArrayList and Parcelable extras. An Integer is cast to Parcelable and fails with ClassCastException, and longs and booleans fail the same way. So no screen that reads an int, long or boolean extra can be covered. The helper should also accept int, long and boolean extras, keep every type it handles today, and leave the existing screen table working unchanged. A test should pin down that each kind of extra reaches the intent with its own type, so later screens can rely on it.

Today `open` builds its Intent inline. It walks the extras array two at a time and picks a `putExtra` overload from the value's runtime type. A String goes to the String overload, an ArrayList to `putParcelableArrayListExtra`, and everything else is cast to Parcelable. The comment in that loop says so outright: an Integer value fails with ClassCastException. A Long or a Boolean fails the same way. A screen that expects an id as an int, a mode flag, or a timestamp therefore cannot go into the table.

I want `open` to accept those three primitive wrappers as well. The natural place is the branch chain itself. I also want a test for it, and testing the branches through a real activity would need a screen that reads an int extra and shows something that depends on it. Nothing in this test class establishes such a screen, and I do not want to guess one.

So I pull the intent building into its own static helper, `intentWith(Object... extras)`, which returns the Intent. `open` then just calls `Robolectric.buildActivity(screen, intentWith(extras))`. This is the smallest way to make the extra handling testable on its own: a test can build an intent and read it back with the typed getters, with no screen involved. I name it `intentWith` rather than `extras`, because `open`'s parameter is already called `extras`. A method of the same name would compile, but `extras(extras)` reads badly.

The branches need care. Writing `intent.putExtra(key, (Integer) value)` does not pick `putExtra(String, int)`. Java's first overload-resolution phase allows no unboxing, and Integer is Serializable, so `putExtra(String, Serializable)` wins. That would still read back through `getIntExtra`, because Bundle casts the stored object, but it is not what the helper claims to do. So the new branches unbox explicitly, as in `(int) (Integer) value`, `(long) (Long) value` and `(boolean) (Boolean) value`, and the primitive overloads are chosen.

The String check stays first and the ArrayList and Parcelable branches stay last. Every row the table passes today takes exactly the branch it takes now: "id"/"c1" and "infodip" still go as Strings, and `pass_location` still falls through to Parcelable. The unchecked suppression moves with the ArrayList cast onto the new helper. `open` no longer needs it, since its only remaining cast is `shows` to Integer.

Two behaviours stay on purpose and their comments move with the loop. An odd-length array still throws ArrayIndexOutOfBoundsException on the last key. A value of some other type, such as a Double, still fails with ClassCastException in the Parcelable cast. The old comment named Integer as the example of a failing value. That is now false, so the example becomes a Double. The file header also gets a sentence naming the accepted value types, since it describes what `open` does with its arguments.

Now two inputs under the old and new lines. Take `open(X.class, "t", "type", 3)`. The old loop reaches `(Parcelable) value` with an Integer and throws ClassCastException before the activity is built. The new helper takes the Integer branch and stores int 3, so `getIntExtra("type", -1)` gives 3. Take `{OfflineCourseDetailsActivity.class, "课程详情", "id", "c1"}`. The old and new code both store the String "c1" under "id", and the screen opens as before.

The new test, `extrasKeepTheirTypes`, builds one intent with six pairs:

- a String "c1" under "id"
- int 3 under "type"
- long 1600000000000L under "since"
- true under "edit"
- the same kind of PoiItem the table uses under "pass_location"
- a one-element ArrayList of it under "places"

It reads each one back with the getter for its type. It uses -1 or false as the default, so a missing value shows up as a wrong number rather than a silent pass. For the two parcelable extras it uses `assertSame`, because the extras Bundle stores references when nothing is parcelled. The PoiItem and the list therefore come back as the very objects passed in, which also shows that the ArrayList branch did not wrap or copy anything. A final check that the extras bundle holds exactly six entries guards against a pair being dropped or a key being stored twice.

That needs one new static import, `assertSame`. PoiItem, LatLonPoint, Collections and ArrayList are already imported for the other tests. Nothing else calls `open` or `host` from outside, and both keep their signatures and their checks. The two existing tests need no change beyond `open` delegating its intent building.

@@ -2,7 +2,9 @@
  * Robolectric tests that screens of the course, organisation, teacher, school and grade areas
  * launch, stay open and show an expected title or view. open turns alternating key/value arguments
  * into Intent extras, runs the activity through setup, lets 100 ms of main-looper time pass, then
- * checks the screen. host attaches a fragment to a bare AppCompatActivity and checks that it
+ * checks the screen; extra values may be Strings, Integers, Longs, Booleans, ArrayLists of
+ * parcelables or other parcelables, each stored with its own type, and one test reads every kind
+ * back from the built intent. host attaches a fragment to a bare AppCompatActivity and checks that it
  * reached resumed with a view. One test gives the offline-course form a cover whose file does not
  * exist and checks that the save button is locked during the save and unlocked after the failure
  * toast. The other walks a table of screens, adds checks for the teacher-details dialog and the
@@ -79,32 +81,43 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The current generation's course, organisation, teacher, school and grade screens open. */
 public class CurrentScreensTest extends AppTestBase {
+
+    /** Builds the intent that open starts the screen with from the extras (key, value, ...). */
+    @SuppressWarnings("unchecked")
+    static Intent intentWith(Object... extras) {
+        // Extras are read in pairs, the even index as the key and the next one as its value, so an
+        // odd-length array fails with ArrayIndexOutOfBoundsException on the last key.
+        Intent intent = new Intent();
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            // The value's type picks the putExtra overload: a String stays a String, an Integer,
+            // Long or Boolean is unboxed so the primitive overload is taken rather than the
+            // Serializable one, an ArrayList becomes a parcelable array list, and anything else is
+            // cast to Parcelable, so a Double value would fail here with ClassCastException; the
+            // pass_location row takes the last branch.
+            if (value instanceof String) intent.putExtra(key, (String) value);
+            else if (value instanceof Integer) intent.putExtra(key, (int) (Integer) value);
+            else if (value instanceof Long) intent.putExtra(key, (long) (Long) value);
+            else if (value instanceof Boolean) intent.putExtra(key, (boolean) (Boolean) value);
+            else if (value instanceof ArrayList) intent.putParcelableArrayListExtra(key, (ArrayList<Parcelable>) value);
+            else intent.putExtra(key, (Parcelable) value);
+        }
+        return intent;
+    }
 
     /**
      * Opens the screen with the extras (key, value, ...) and checks that it stays open and shows
      * the text, or the view of that id.
      */
-    @SuppressWarnings("unchecked")
     static Activity open(Class<? extends Activity> screen, Object shows, Object... extras) {
-        // Extras are read in pairs, the even index as the key and the next one as its value, so an
-        // odd-length array fails with ArrayIndexOutOfBoundsException on the last key.
-        Intent intent = new Intent();
-        for (int i = 0; i < extras.length; i += 2) {
-            Object value = extras[i + 1];
-            // The value's type picks the putExtra overload: a String stays a String, an ArrayList
-            // becomes a parcelable array list, and anything else is cast to Parcelable, so an
-            // Integer value would fail here with ClassCastException; the pass_location row takes
-            // the last branch.
-            if (value instanceof String) intent.putExtra((String) extras[i], (String) value);
-            else if (value instanceof ArrayList) intent.putParcelableArrayListExtra((String) extras[i], (ArrayList<Parcelable>) value);
-            else intent.putExtra((String) extras[i], (Parcelable) value);
-        }
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intentWith(extras)).setup().get();
         // Work the screen posted to the main looper for up to 100 ms ahead runs now, before the
         // checks read its state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -127,6 +140,24 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         assertTrue(page.getClass().getSimpleName(), page.isResumed() && page.getView() != null);
         return page;
+    }
+
+    @Test
+    public void extrasKeepTheirTypes() {
+        PoiItem place = new PoiItem("1", new LatLonPoint(39.9, 116.4), "朝阳学校", "");
+        ArrayList<PoiItem> places = new ArrayList<>(Collections.singletonList(place));
+        Intent intent = intentWith("id", "c1", "type", 3, "since", 1600000000000L, "edit", true,
+                "pass_location", place, "places", places);
+        // Each value is read back with the getter of its own type; the defaults differ from the
+        // values put, so a missing extra fails instead of passing.
+        assertEquals("c1", intent.getStringExtra("id"));
+        assertEquals(3, intent.getIntExtra("type", -1));
+        assertEquals(1600000000000L, intent.getLongExtra("since", -1L));
+        assertTrue(intent.getBooleanExtra("edit", false));
+        // Nothing is parcelled here, so the parcelable extras come back as the very objects put.
+        assertSame(place, intent.getParcelableExtra("pass_location"));
+        assertSame(places, intent.getParcelableArrayListExtra("places"));
+        assertEquals(6, intent.getExtras().size());
     }
 
     @Test
